Tapping the banner on the group details list before the group details have loaded opens nothing. The tap is still tracked as `action.groups.add_link_banner_click`, and the click handler still returns true. The click statistics therefore include taps that led nowhere, and the list is told that a tap was handled when it was ignored.

A banner tap should be tracked and reported as handled only when the update screen really opens for the loaded group. Before that, the handler should return false and send no event. The comments should state when a tap is left unhandled, for HTML text taps as well.

In the `GroupItemDelegate` branch, the loop over `TrackRegistry.listeners` runs first and without any condition. Only then does the code look at `fragment.groupDetails`, through `?.let`. If that property is null, the lambda is skipped, the branch ends normally, and `invoke` falls through to its final `return true`. The cause is therefore one of ordering and control flow: the tap is counted before the code knows whether it can act on it, and the null case has no result of its own.

The comment in that branch describes this outcome openly, but it does not fit the contract in the file header, which says the handler returns true when it has handled the tap and false otherwise. A tap that opens nothing has not been handled. The comment in the `HtmlTextDelegate` branch shows the opposite convention already in use, because there a tap that the handler does not act on gives false and is not consumed. The banner should follow the same rule.

Two inputs show the difference. Suppose `fragment.groupDetails` is null and the user taps the banner. Today each tracker receives `action.groups.add_link_banner_click`, no activity starts, and `invoke` returns true. With the new code no tracker is called, no activity starts, and `invoke` returns false. Now suppose the details are loaded. Today each tracker gets the event once, `GroupUpdateActivity` is started with `Args` built from the loaded group, and the result is true. The new code does exactly the same, in the same order: event first, then the start of the screen.

I want to read `fragment.groupDetails` once, at the top, and leave with false when it is null. Everything after that point can rely on a non-null value, so tracking, building the intent and returning true all belong to the same successful path. I put this in a private function, `openGroupUpdate`, that returns a Boolean, and the branch simply returns its result. An early return inside the branch would also work, but then the success value would still come from the shared `return true` at the bottom of `invoke`, far from the condition that decides it. That distance is what makes the present mistake easy to overlook.

The code suggests another approach: the HTML text branch takes a group id from `fragment.args.group`, so the banner could perhaps fall back to that group while the details are loading. I decide against it. The update screen receives a whole group rather than an id, and the group in the fragment's arguments may be of another type or less complete than the loaded one. Opening an update screen with possibly outdated data would be a worse result than ignoring an early tap.

I leave the cast of `fragment.joinHandler.value` to `GroupDetailsActivity` as it is, and the screen is still started from that host. The event name and the `"args"` extra key also stay, since analytics and the receiving screen probably depend on them. `GroupDetailsFragment` constructs the handler with itself and assigns it to `onClickListener`. Neither the constructor nor the function type changes, so that assignment still compiles. What the fragment's list does notice is a false result for an early banner tap. The adapter probably just continues its normal click processing in that case, but this should be checked once on a device.

Two comments need attention besides the one that goes away. The header should say that a banner tap before loading is neither tracked nor handled, and that true means a screen was opened. The HTML text comment mentions only groups that are not archived. Its condition goes through `fragment.groupDetails?.isArchived`, so missing details take the same route, given that `isTrue()` almost certainly treats null as false. Naming that case there makes the rule read alike for both kinds of tap.

A test should use a recording tracker and a fragment whose `groupDetails` is null, tap a `GroupItemDelegate`, and assert a false result, no recorded event and no started activity. A second test with loaded details should assert a true result, exactly one event per tracker and one start of `GroupUpdateActivity`. The first test must check the event as well as the return value, because correcting only the return value would still leave the statistics wrong.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the group details list by dispatching on the tapped item's type. A banner tap is
- * tracked and opens GroupUpdateActivity for the loaded group. A rider row tap is tracked with
- * leaderboard data and opens that rider's profile. An HTML text tap opens the members screen, but
- * only for archived groups. The handler returns true when it has handled the tap and false
- * otherwise.
+ * tracked and opens GroupUpdateActivity for the loaded group; before the details have loaded it is
+ * neither tracked nor handled. A rider row tap is tracked with leaderboard data and opens that
+ * rider's profile. An HTML text tap opens the members screen, but only for archived groups. The
+ * handler returns true when it has opened a screen for the tap and false otherwise.
  */
 package bike.cowboy.app.features.community.groups.details
 
@@ -25,22 +25,7 @@
 class GroupDetailsItemClickHandler(private val fragment: GroupDetailsFragment) : (View?, IAdapter<ListItem>, ListItem, Int) -> Boolean {
   override fun invoke(view: View?, listContext: IAdapter<ListItem>, clickedItem: ListItem, position: Int): Boolean {
     when (clickedItem) {
-      is GroupItemDelegate -> {
-        for (tracker in TrackRegistry.listeners) {
-          tracker.track("action.groups.add_link_banner_click")
-        }
-
-        // If details have not loaded yet, the tap is tracked and reported as handled, but nothing
-        // opens.
-        fragment.groupDetails?.let {
-          val host = fragment.joinHandler.value as GroupDetailsActivity
-          val args = GroupUpdateActivity.Args(it.group)
-          // Every screen opened here receives its Args under the same "args" extra key.
-          val intent = Intent(AppHolder.context, GroupUpdateActivity::class.java).apply { putExtra("args", args) }
-          host.startActivity(intent)
-        }
-
-      }
+      is GroupItemDelegate -> return openGroupUpdate()
       is RiderRowItem -> {
         val isMe = clickedItem.model.competitor.isPersonalProfile
         val timeline = fragment.detailsViewModel.weekRange
@@ -56,7 +41,8 @@
         fragment.binding.rootContext.startActivity(userIntent)
       }
       is HtmlTextDelegate -> {
-        // For a group that is not archived, false is returned, so the tap is not consumed.
+        // For a group that is not archived, or whose details have not loaded yet, false is returned,
+        // so the tap is not consumed.
         if (fragment.groupDetails?.isArchived.isTrue()) {
           val args = GroupMembersActivity.Args(fragment.args.group.id)
           val intent = Intent(AppHolder.context, GroupMembersActivity::class.java).apply { putExtra("args", args) }
@@ -70,4 +56,25 @@
 
     return true
   }
+
+  /**
+   * Tracks a banner tap and opens the update screen for the loaded group. Returns false, without
+   * tracking anything, when the group details have not loaded yet.
+   */
+  private fun openGroupUpdate(): Boolean {
+    // Checked before tracking, so that only taps that open the screen are counted.
+    val details = fragment.groupDetails ?: return false
+
+    for (tracker in TrackRegistry.listeners) {
+      tracker.track("action.groups.add_link_banner_click")
+    }
+
+    val host = fragment.joinHandler.value as GroupDetailsActivity
+    val args = GroupUpdateActivity.Args(details.group)
+    // Every screen this handler opens receives its Args under the same "args" extra key.
+    val intent = Intent(AppHolder.context, GroupUpdateActivity::class.java).apply { putExtra("args", args) }
+    host.startActivity(intent)
+
+    return true
+  }
 }
